When the car-number picker is opened with no usable value, for example because the plate field on the screen is still empty, it always lands on 粤B. That pair is fixed inside the dialog, so a screen whose users mostly come from another province or city cannot start them anywhere closer. Each of those users has to scroll both wheels every time. Callers should be able to choose that starting pair themselves and read it back. A pair whose characters are not on the wheels should be refused, and the current starting pair kept.

Right now `show` takes the caller's string and splits it into a province character and a letter, but only when the string is exactly two characters long. If it is null or any other length, the method falls into a branch that assigns the literals "粤" and "B". Both wheel-positioning loops then search for those values. Any caller that opens the dialog before the user has chosen anything therefore starts at 粤B, whichever screen it is.

Both known callers open the dialog with the current text of a plate-prefix TextView. That text is probably empty on a fresh screen, so the hardcoded branch is the normal first-open path, not a rare fallback. The dialog does its job once a value exists. The gap is only that the first value cannot be configured.

I want the starting pair to become state of the dialog instead of two literals. It will be held in two fields, `mDefaultProvince` and `mDefaultInitial`, initialised to "粤" and "B" so that every existing caller still gets exactly what it gets today. A public `setDefaultCarNumber(String)` replaces the pair, and `getDefaultCarNumber()` returns it in the same two-character form that `show` accepts and that the confirm button produces.

The code suggests another route: a constructor parameter for the default, since the constructor already takes a title and a listener. I prefer a setter. It leaves the three-argument constructor exactly as both callers use it. It also lets a screen change the default later, for instance after learning the user's city, without building a new dialog and wheel adapters. A setter also has a natural way to report rejection, which a constructor does not.

Validation is the main point. `show` silently sends an unmatched character to index 0, and that is reasonable for a value that came from the screen. For a default chosen in code, though, a typo would quietly produce the first province or A every time, and nobody would notice why. So the setter checks the same things `show` relies on: the value must be non-null, exactly two characters long, and each character must be an entry of its list. If any check fails, it returns false and leaves the previous default in place. The dialog therefore always holds a pair that its wheels can actually display, apart from the initial "粤", which I keep as it is today.

To avoid writing the matching logic twice, I am pulling the two search loops out of `show` into private helpers, `indexOfProvince` and `indexOfInitial`. Each returns -1 when nothing matches. The province helper keeps the exact `equals` comparison, and the letter helper keeps `equalsIgnoreCase`. That way the setter and `show` agree on what counts as a match, including that a lowercase letter finds its capital.

In `show`, the two loops become `Math.max(indexOfProvince(province), 0)` and the same for the initial. This keeps today's behaviour for characters that are not found: the wheel stays at index 0. The existing comment above those lines, which says exactly that, stays true. The case-insensitivity comment moves onto the letter helper, where the comparison now lives. I am deliberately not changing what happens for an unmatched two-character input. Sending it to the configured default instead of index 0 would be a different change and would alter results callers get today.

For stored values, the setter keeps the list entries themselves, `mProvinces.get(index)` and `mInitials.get(index)`, rather than the raw substrings. So `setDefaultCarNumber("京a")` stores "A", and `getDefaultCarNumber()` returns "京A". The stored form then matches what the confirm button would report for the same wheel positions. Since the province list comes from a string-array resource, whether a given character such as 京 is accepted depends on that array. The setter simply follows the list.

The javadoc on `show` currently says invalid input "falls back to the default pair below". That will no longer be true, because the pair is no longer written below. I am rewording it to say that the fallback is 粤B unless the caller has replaced it with `setDefaultCarNumber`. The field declarations get a short comment of their own, saying that `show` uses them and that the setter only accepts pairs found in the lists.

Here is an example with the present lines. `show("")` takes the length check's true branch, sets province to "粤" and initial to "B", and positions the wheels on those entries. Confirming without scrolling reports "粤B". With the new lines and no setter call, the same `show("")` reads the two fields, whose values are still "粤" and "B", so the result is identical. After `setDefaultCarNumber("京a")` returns true, assuming the array contains 京, `show("")` positions the wheels on 京 and A, and confirming reports "京A".

A second example covers rejection. `setDefaultCarNumber("京")` fails the length check and returns false, and `getDefaultCarNumber()` still returns "粤B". `setDefaultCarNumber("粤1")` passes the length check, but "1" matches nothing in the letter list, so the helper returns -1 and the setter returns false without touching either field. Separately, `show("粤1")` behaves as it does now: the province wheel goes to 粤 and the letter wheel to index 0, which is A.

The edge cases I am watching are these. Null and wrong lengths are handled before any `substring` call, so the setter never throws. Case differences in the letter are normalised. A caller may call the setter before or after `show`, because both lists are filled in the constructor, before any public method can be reached. Calling the setter while the dialog is open does not move the wheels. It only affects the next `show` that falls back, and that seems right, since the user may already be scrolling.

Nothing else in the file needs to change. `onClick` still reads the positions back through `mProvinces` and `mInitials`, and the listener interface is untouched. Both callers compile and behave as before, because the constructor signature, `show(String)` and the listener are all unchanged.

A test should pin down several things. Without configuration, `show` with null or an empty string still selects 粤 and B. A valid pair, including one with a lowercase letter, is accepted and then read back capitalised. Null, one-character, three-character and unmatched pairs return false and leave `getDefaultCarNumber()` unchanged. Finally, after a successful setter call, confirming immediately after a fallback `show` delivers the configured pair to the listener.

@@ -39,6 +39,13 @@
     private List<String> mProvinces = new ArrayList<String>();
     private List<String> mInitials = new ArrayList<String>();
 
+    /**
+     * The pair show falls back to when it is given no usable car number. setDefaultCarNumber only
+     * replaces it with characters that appear in their lists.
+     */
+    private String mDefaultProvince = "粤";
+    private String mDefaultInitial = "B";
+
     private OnCarNumberSelectedListener mListener;
 
     public CarNumberDialog(Activity activity, String title, OnCarNumberSelectedListener listener) {
@@ -87,14 +94,42 @@
     }
 
     /**
+     * Replaces the pair that show falls back to, for screens whose users mostly come from another
+     * province or city. Takes the same two-character form as show, province then letter, and
+     * matches the letter ignoring case. Returns false and keeps the current default when the value
+     * is null, not two characters long, or either character is missing from its wheel.
+     */
+    public boolean setDefaultCarNumber(String carNumber) {
+        if (carNumber == null || carNumber.length() != 2) {
+            return false;
+        }
+        int indexProvince = indexOfProvince(carNumber.substring(0, 1));
+        int indexInitial = indexOfInitial(carNumber.substring(1, 2));
+        if (indexProvince < 0 || indexInitial < 0) {
+            return false;
+        }
+        // Stored as the list entries themselves, so a lowercase letter is kept as its capital.
+        mDefaultProvince = mProvinces.get(indexProvince);
+        mDefaultInitial = mInitials.get(indexInitial);
+        return true;
+    }
+
+    /**
+     * Returns the pair show currently falls back to, province then letter.
+     */
+    public String getDefaultCarNumber() {
+        return mDefaultProvince + mDefaultInitial;
+    }
+
+    /**
      * Expects exactly two characters, province then letter; anything else, including null, falls
-     * back to the default pair below.
+     * back to the default pair, which is 粤B unless setDefaultCarNumber has replaced it.
      */
     public void show(String carNumber) {
         String province, initial;
         if (carNumber == null || carNumber.length() != 2) {
-            province = "粤";
-            initial = "B";
+            province = mDefaultProvince;
+            initial = mDefaultInitial;
         } else {
             province = carNumber.substring(0, 1);
             initial = carNumber.substring(1, 2);
@@ -102,21 +137,8 @@
 
         // If a character is not found in its list, its wheel stays at index 0, the first province
         // or A.
-        int indexProvince = 0, indexInitial = 0;
-        for (int i = 0; i < mProvinces.size(); i++) {
-            if (province.equals(mProvinces.get(i))) {
-                indexProvince = i;
-                break;
-            }
-        }
-        for (int i = 0; i < mInitials.size(); i++) {
-            // The letter match ignores case, so a lowercase second character still selects its
-            // capital letter.
-            if (initial.equalsIgnoreCase(mInitials.get(i))) {
-                indexInitial = i;
-                break;
-            }
-        }
+        int indexProvince = Math.max(indexOfProvince(province), 0);
+        int indexInitial = Math.max(indexOfInitial(initial), 0);
 
         mDialog.show();
         wheelProvince.setCurrentItem(indexProvince);
@@ -147,6 +169,31 @@
         }
     }
 
+    /**
+     * Returns the wheel position of the given province entry, or -1 when it is not in the list.
+     */
+    private int indexOfProvince(String province) {
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (province.equals(mProvinces.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the wheel position of the given letter, or -1 when it is not in the list. The match
+     * ignores case, so a lowercase second character still selects its capital letter.
+     */
+    private int indexOfInitial(String initial) {
+        for (int i = 0; i < mInitials.size(); i++) {
+            if (initial.equalsIgnoreCase(mInitials.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCarNumberSelectedListener {
         void onCarNumberSelected(String carNumber);
     }
